Long distances on the comparison screen are hard to read. For machines and activities measured in meters, such as treadmill or outdoor running, a planned 5000 and an actual 5230 show as raw meter counts. From 1000 meters up, both the planned and the actual distance should show in kilometers with at most two decimals. Shorter distances, the "set" and "count" suffixes and the dash for empty values stay as they are.

In the duration-and-distance branch of getView, an action whose name is in distanceActionNames gets its planned and actual distance printed as the raw number followed by "m". So an outdoor run of 5230 meters reads "5230m", and a half marathon reads "21097m". These are the actions where distances regularly reach four or five digits. The narrow comparison columns make such numbers hard to scan against each other. The other two suffix groups, "set" and "count", hold small counts and do not need this.

I want to keep the choice at the call site, inside the existing distanceActionNames branch. Each of the two setText calls becomes a conditional. When the value is at least 1000, the text comes from a new private helper, getKmString. Otherwise it is the existing concatenation with "m", exactly as today. Keeping the old concatenation for short distances means their text cannot change. That holds whatever numeric type getDistance and getActualDistance return; they are probably int, given how they are compared and printed. A single helper that also formats short distances would have to take a double, and it could then print "500.0m" where today's code prints "500m".

The helper takes a double, so both int and floating values pass in. It rounds to hundredths of a kilometer with Math.round(meters / 10.0) and then splits that into a whole part and a fraction. It drops trailing zeros by hand: "1km" rather than "1.00km", "1.5km" rather than "1.50km", and it pads a single-digit fraction to "1.05km". I avoid DecimalFormat or String.format. That keeps the file free of new imports and of locale-dependent decimal separators; a comma in some locales would mix badly with the dot-free values nearby. The sibling getString for durations already builds its text by hand in the same way.

Examples: a planned 5000 and an actual 5230 now read "5km" and "5.23km" instead of "5000m" and "5230m". An actual of 1005 rounds 100.5 up to 101 hundredths and shows "1.01km". 42195 rounds to 4220 hundredths and shows "42.2km". A value of 999 stays "999m", and exactly 1000 becomes "1km". The red, green and black coloring still compares the raw numbers, and those comparisons are untouched. A 1500 actual against a 1000 plan is still red, even though it reads "1.5km" against "1km". The dash rules run later on the same views and only fire at 0 or less, so they are not affected by the new threshold.

Names in the set or count arrays, including 楼梯机, which sits in both distanceActionNames and set, follow whichever branch wins today. 楼梯机 therefore also gets kilometers above 1000. A test of the helper should pin 1000 to "1km", 1500 to "1.5km", 1005 to "1.01km", 1050 to "1.05km" and 42195 to "42.2km". A test of the view should check that 999 still renders "999m" and that 0 still renders "-".

@@ -272,8 +272,14 @@
                         // The suffix depends on the action name, tested against distance, set and
                         // count in that order, and the first match wins.
                         if (useList(distanceActionNames, tutorTaskActions.get(position).getActionName())) {
-                            yyvh.tvDistance.setText(actualTaskItems.get(i).getDistance() + "m");
-                            yyvh.actualtvDistance.setText(actualTaskItems.get(i).getActualDistance() + "m");
+                            // From 1000 meters up the distance reads in kilometers, so 5230 shows
+                            // "5.23km"; shorter distances keep the plain "m" text.
+                            yyvh.tvDistance.setText(actualTaskItems.get(i).getDistance() >= 1000
+                                    ? getKmString(actualTaskItems.get(i).getDistance())
+                                    : actualTaskItems.get(i).getDistance() + "m");
+                            yyvh.actualtvDistance.setText(actualTaskItems.get(i).getActualDistance() >= 1000
+                                    ? getKmString(actualTaskItems.get(i).getActualDistance())
+                                    : actualTaskItems.get(i).getActualDistance() + "m");
                         } else if (useList(set, tutorTaskActions.get(position).getActionName())) {
                             yyvh.tvDistance.setText(actualTaskItems.get(i).getDistance() + "set");
                             yyvh.actualtvDistance.setText(actualTaskItems.get(i).getActualDistance() + "set");
@@ -333,6 +339,28 @@
      * "1h00m05s" and 3725 gives "1h02m05s". Integer division truncates toward zero, so -5 gives
      * "-5s".
      */
+    /**
+     * Turns a distance in meters into kilometers rounded to hundredths, dropping trailing zeros.
+     * Worked values: 1000 gives "1km", 1500 gives "1.5km", 1005 gives "1.01km" and 42195 gives
+     * "42.2km".
+     */
+    @NonNull
+    private String getKmString(double meters) {
+        long hundredths = Math.round(meters / 10.0);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + "km";
+        }
+        if (fraction < 10) {
+            return whole + ".0" + fraction + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
     @NonNull
     private String getString(int time) {
         String str;
